The content-URI case in the folder/zip/content test opens a stream on the zip file and never closes it, even when every load succeeds. Each run leaks a file handle on the zip. The test should release that handle once the loads are done, whether they pass or fail.

The test hands a fresh FileInputStream over the zip to the ContentResolver shadow through registerInputStream. It then runs LandscapeManifestLoadTask for the folder id, the zip id and the content URI in a loop. Nothing ever closes that stream. If an assertion in the loop fails, or the folder case fails before the URI is reached, the stream is simply abandoned. Even on a clean pass, closing is left to whatever the task does with the stream. The test should not rely on that, because it owns the stream it opened. The result is an open descriptor on the zip file after every run. On platforms that lock open files, that handle can also keep the temporary files folder from being cleaned up.

The fix is to scope the stream to the loop with try-with-resources. The stream is opened, registered with the shadow, and closed once the three loads are done. This follows the pattern the test already uses when it writes the zip with a ZipOutputStream. I could close the stream by hand after the loop, but a failed assertion inside the loop would then skip the close, which is the case that matters most. I keep the folderId and zipId computations before the try block. The assertions on local paths that follow the loop still run after it, since they do not need the stream.

If the task closes the stream itself after reading the URI, the second close from the try block is harmless for a FileInputStream. The order of the loads stays folder, zip, then content URI. The content-URI load still sees the same stream it sees today, so the results are unchanged. For the content id "content://yo.app.test/documents/meadow.yla", the task still reads the zip bytes from the registered stream and finds landscape.ywlj as the second entry.

Today, a run where the folder load fails throws from assertTrue and leaves the zip stream open. With the try block, the same failure still throws, the test still fails with the folder id as the message, and the stream is closed first. On a passing run, the meadow manifest is checked for all three ids exactly as before, and no handle on the zip remains afterwards.

@@ -107,17 +107,20 @@
             out.write(Files.readAllBytes(MANIFEST.toPath()));
         }
         Uri content = Uri.parse("content://yo.app.test/documents/meadow.yla");
-        // Robolectric's ContentResolver shadow returns this stream when the URI is opened, so the
-        // zip is reached without a content provider.
-        shadowOf(app.getContentResolver()).registerInputStream(content, new FileInputStream(zip));
 
         String folderId = LandscapeInfo.buildLocalLandscapeId(dir);
         String zipId = LandscapeInfo.buildLocalLandscapeId(zip);
-        // The content URI string serves as the id as it is; the folder and zip ids come from
-        // buildLocalLandscapeId.
-        for (String id : new String[]{folderId, zipId, content.toString()}) {
-            assertTrue(id, run(new LandscapeManifestLoadTask(id)).isSuccess());
-            assertMeadowManifest(LandscapeInfoCollection.get(id));
+        // Robolectric's ContentResolver shadow returns this stream when the URI is opened, so the
+        // zip is reached without a content provider. The stream is closed once the loads are done,
+        // even if one of them fails, so no handle on the zip outlives the test.
+        try (FileInputStream zipStream = new FileInputStream(zip)) {
+            shadowOf(app.getContentResolver()).registerInputStream(content, zipStream);
+            // The content URI string serves as the id as it is; the folder and zip ids come from
+            // buildLocalLandscapeId.
+            for (String id : new String[]{folderId, zipId, content.toString()}) {
+                assertTrue(id, run(new LandscapeManifestLoadTask(id)).isSuccess());
+                assertMeadowManifest(LandscapeInfoCollection.get(id));
+            }
         }
         assertEquals(dir.getAbsolutePath(), LandscapeInfoCollection.get(folderId).getLocalPath());
         assertEquals(zip.getAbsolutePath(), LandscapeInfoCollection.get(zipId).getLocalPath());
